The bank entry model exposes its selection flag through two accessor pairs, isIsCheck/setIsCheck and isCheck/setCheck. Each pair separately touches the same field with identical bodies. That duplication is easy to let drift: any future rule about selection, such as a side effect or a constraint, would have to be added twice, and missing one copy would let the two names disagree. I want one canonical way of reading and writing the flag, with the other names kept only as aliases of it. Callers of either name, and saved instances, must behave exactly as they do today.

Right now the selection flag lives in the boolean field IsCheck. Four public methods reach it. isIsCheck and setIsCheck sit in the middle of the accessors, and isCheck and setCheck sit at the very end of the class. Both pairs read or assign IsCheck directly, so they are two textual copies of the same behaviour, placed far apart. The field's own comment already admits the sharing: a value written through either pair is read back through the other.

That is the weakness. Today the two copies agree only because both are one-liners. As soon as someone gives selection a rule, the second copy has to be found and changed too. Examples would be refusing to select an entry whose Type marks it unavailable, or reacting to a change of selection. The two pairs are separated by the LimitDes accessors, so the second copy is easy to miss. The result would be a quiet mismatch, where the adapter sees one thing and some other caller sees another.

I want a single canonical pair that owns the field, with the other pair forwarding to it. The question is which pair should be canonical. The list adapter reads the flag through isIsCheck when it decides how to draw a bank row, so that pair is the one in real use. It should be the direct one. isCheck and setCheck become thin aliases: isCheck returns isIsCheck(), and setCheck calls setIsCheck(check). After that, IsCheck is read in exactly one method and assigned in exactly one method.

The code suggests another option: delete one of the pairs. I am rejecting it. The two pairs are not only for Java callers. Tools that map beans by their accessors would see isIsCheck as a property named isCheck and isCheck as a property named check. This model is probably filled from and turned into server data, and something may depend on either property name. Other code in the program may also call setCheck. Removing either pair could break a caller or a mapping that I cannot rule out from this class alone, so both names stay with their current signatures.

I am also not touching the field name or type. The class implements Serializable and has no explicit serialVersionUID. Its default serial form comes from the non-static, non-transient fields, including private ones, and its version hash comes from the fields and the non-private method signatures, not from method bodies. Forwarding one pair to the other changes only bodies. Moving methods inside the class does not change their signatures either. Any instance that was serialized before, for example one passed between screens or kept in saved state, probably still reads back under the same hash, with IsCheck in the same slot. For the same reason I am not adding any new public method or non-private constant. Doing so would change the computed hash.

To make the canonical relationship visible, I am moving isCheck and setCheck so they follow setIsCheck directly, instead of trailing after the LimitDes accessors. A reader then sees the owning pair and its aliases together. Each of the four methods gets a short doc comment. Two comments state that this is the one place the flag is read or written. The other two say the method is an alias kept for callers that use the shorter name. The old copies at the end of the class go away. The class then closes right after setLimitDes.

Two comments become false once the aliases forward, so I am mending both. The field's doc comment currently presents the field as simply shared by two pairs. It should now say the field is read and written only through isIsCheck and setIsCheck, that isCheck and setCheck forward to them, and that a value written through either pair is still read back through the other. The file header currently says every accessor reads or writes its field directly. That is no longer true of the bean-style selection pair, so the header will name that exception and keep the rest of its claims.

For behaviour, the examples are simple and they come out identical. On a fresh instance, isCheck() returns false today because it reads the unset IsCheck. Afterwards it calls isIsCheck(), which reads the same unset field and returns false. After setCheck(true), today IsCheck is assigned true directly and isIsCheck() returns true. Afterwards setCheck(true) calls setIsCheck(true), which assigns IsCheck to true, and isIsCheck() again returns true. The same holds the other way round: after setIsCheck(false), isCheck() returns false under both versions.

The edge cases are minimal because the flag is a primitive boolean. There is no null to handle, and the default is false before any setter runs. The forwarding adds one extra method call on the alias path. That is negligible for a list model and changes no result. There is no threading concern beyond what already exists, since the field was never synchronized or volatile and I am not changing that. Nothing else in the class depends on the flag, so no other accessor needs to move or change.

Callers need no change. The adapter keeps calling isIsCheck() and gets the same field value it gets today. The activity holds these objects in a plain ArrayList and is unaffected. UserCardInfo returns a BankInfo from getBankInfo and does not care how the flag is reached. The remaining fields and their accessors are untouched: BankCode, BankName, Id, the two logos, SupCode, Code2, Type and LimitDes. So are their comments, including the remark about Type defaulting to 0.

A test should pin down the contract that callers depend on. On a new instance, both isIsCheck() and isCheck() should return false. After setCheck(true), isIsCheck() should return true. After setIsCheck(false), isCheck() should return false. Toggling through one pair and reading through the other should always agree. It is also worth a round trip through Java serialization: serialize an instance with the flag set, then deserialize it and confirm the flag survives. That guards the promise that the stored form did not move.

This keeps the change narrow and confined to the one piece of real duplication in the class. One code path owns the selection state, the second pair of names stays available as aliases, and every observable result stays as it is today. The only remaining reason to revisit the aliases would be a decision to retire one of the property names. That decision is about mapping and callers elsewhere, not this refactor.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one bank entry: trade and bank codes, name, two logo paths, currency,
  * card kind, an availability code, a limit text and a selection flag. Every accessor reads or
- * writes its field directly with no validation, and fields stay null, 0 or false until set.
+ * writes its field directly with no validation, except that the selection flag's bean-style pair
+ * forwards to its other pair; fields stay null, 0 or false until set.
  */
 package com.raltetor.terminal.user.model;
 
@@ -26,8 +27,8 @@
      */
     private int Type;//是否可用 1:可用；2：不可用
     /**
-     * Shared by two accessor pairs, isIsCheck/setIsCheck and isCheck/setCheck, so a value written
-     * through either pair is read back through the other.
+     * Read and written only through isIsCheck/setIsCheck; isCheck/setCheck forward to that pair,
+     * so a value written through either pair is read back through the other.
      */
     private boolean IsCheck;//是否选中
     private String LimitDes;//限额描述
@@ -96,12 +97,32 @@
         Type = type;
     }
 
+    /**
+     * The one place that reads the selection flag.
+     */
     public boolean isIsCheck() {
         return IsCheck;
     }
 
+    /**
+     * The one place that writes the selection flag.
+     */
     public void setIsCheck(boolean isCheck) {
         IsCheck = isCheck;
+    }
+
+    /**
+     * Bean-style alias of isIsCheck, kept for callers that use the shorter name.
+     */
+    public boolean isCheck() {
+        return isIsCheck();
+    }
+
+    /**
+     * Bean-style alias of setIsCheck, kept for callers that use the shorter name.
+     */
+    public void setCheck(boolean check) {
+        setIsCheck(check);
     }
 
     public String getLimitDes() {
@@ -111,12 +132,4 @@
     public void setLimitDes(String limitDes) {
         LimitDes = limitDes;
     }
-
-    public boolean isCheck() {
-        return IsCheck;
-    }
-
-    public void setCheck(boolean check) {
-        IsCheck = check;
-    }
 }
